In the metadata dialog, browsing to a file that cannot be read as metadata, or that has no title, leaves the name blank, so the user must type one by hand. In those cases, suggest the chosen file's name without its extension. A real title should still win.

After a file is chosen, the present code sets nameField to an empty string, clears the description and then tries MetadataFile.read. The name is only filled from metadata.getTitle, so it stays empty when the reader returns null, when anything throws, or when the title itself is null or empty. ImportCommand takes its name from getNameText, so a blank field probably reaches the import unless the user notices it. The dialog already holds the chosen File at that point, and its name is a sensible first suggestion.

I put the suggestion where the field is cleared today, before the read. That one spot covers both the null result and the swallowed exception, and it still replaces whatever an earlier choice left behind. The alternative is to fill the name in the catch block and again in a null branch, which repeats the rule and makes it easy to miss a case. The title then overwrites the suggestion only if it contains something other than whitespace; otherwise setText with a null or empty title would wipe the suggestion out again. Doing this in getNameText instead would be wrong, because a user who deliberately empties the field would get a name back.

For the extension I cut at the last dot, but only when it is not the first character, so a name such as ".profile" does not shrink to nothing. Choosing "holiday.xml" that fails to parse gives an empty name today and "holiday" afterwards. If the same file parses with the title "Summer", the name is "Summer" both before and after. With "a.tar.gz" and no title, the suggestion is "a.tar", which is good enough for a value the user can edit.

One visible side effect is that a title made only of spaces, which is copied in as it stands today, now gives way to the file name. The description keeps its present handling, and the comments that promise a blank name have to change. A test should pin down an unreadable file, a null result, a blank title, a real title, and a name with no dot or only a leading one.

@@ -282,6 +282,19 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
+	}
+
+	/**
+	 * Gets the name of a file without its extension.
+	 * 
+	 * @param file the file
+	 * @return the file name without its extension
+	 */
+	private static String getBaseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -308,26 +321,28 @@
 			if (file != null) {
 				pathField.setText(file.getAbsolutePath());
 				
-				// Name and description are cleared before reading so a file that fails to parse
-				// does not keep values from an earlier choice; the notes field is not cleared and
-				// keeps what the user typed.
-				nameField.setText("");
+				// The name starts as the file name and the description is cleared before reading,
+				// so a file that fails to parse does not keep values from an earlier choice; the
+				// notes field is not cleared and keeps what the user typed.
+				nameField.setText(getBaseName(file));
 				descriptionArea.setText("");
 				
 				try {
 					FileInputStream stream = new FileInputStream(file);
-					// A null result from the reader leaves both fields blank; title and
-					// description are requested with a null locale.
+					// A null result from the reader keeps the file name and a blank description;
+					// title and description are requested with a null locale.
 					Metadata metadata = MetadataFile.read(stream);
 					stream.close();
 					if (metadata != null) {
-						nameField.setText(metadata.getTitle((Locale) null));
+						String metadataTitle = metadata.getTitle((Locale) null);
+						if (metadataTitle != null && metadataTitle.trim().length() > 0)
+							nameField.setText(metadataTitle);
 						descriptionArea.setText(metadata.getDescription((Locale) null));
 					}
 					
 				} catch (Exception ex) {
 					// Any failure opening or reading the file is printed to standard error and
-					// swallowed, leaving the path set and name and description blank.
+					// swallowed, leaving the path and file name set and the description blank.
 					ex.printStackTrace();
 				}
 			}
